The comment tabs show "(0)" in every title before anything has loaded: "验证(0)" and "提问(0)" appear while their lists are still loading, and stay that way if a load fails. That reads as "you have none", which is wrong. The title code already shows a bare label for an unknown count, but nothing ever uses that path. Until a count arrives, a tab should show only its label. Callers also need a way to mark one count, or all three, as unknown again, for example before reloading, so stale numbers are not left in the titles.

The adapter keeps three int fields, one per tab, and getPageTitle turns each into a title. A count of zero or more is shown in brackets after the label. A negative count shows the bare label. The fields have no initialiser, so they start at 0, and the comment in the first case says as much: titles read (0) until set. The negative branch is therefore dead in practice. A count only goes negative if a caller passes a negative number to setCount, and neither caller does.

So a real zero and "not loaded yet" look identical. The program sets counts in two places. MyCommentFragment calls setCount with type 11 right after creating the adapter, so the comment tab probably has a real number almost at once. BaseSpotCommentFragment calls setCount after each successful load. The verify and question tabs therefore show "(0)" from the moment the pager appears until their own fragments finish loading. If a load fails, they show "(0)" indefinitely. That claims something the adapter does not know.

The cheapest fix uses what getPageTitle already supports: start every count negative. I am adding a private constant, UNKNOWN_COUNT, set to -1, and initialising all three fields with it. The title logic stays untouched, because its `>= 0` test already sends -1 to the bare-label branch.

With that default, getPageTitle(1) on a fresh adapter returns "验证" instead of "验证(0)". After setCount(5, 13) it returns "验证(5)", exactly as today. After setCount(0, 12), getPageTitle(2) returns "提问(0)". A genuinely empty list still shows its zero, which is the whole point of telling the two apart.

The second half of the request is letting callers return a count to unknown. A parent that reloads its lists, for example on pull-to-refresh, would otherwise show the previous totals while the new loads run. That is misleading if items were added or removed. I am adding clearCount(int type), which takes the same type codes as setCount, and clearAllCounts(), which resets all three. Both call notifyDataSetChanged, as setCount does, so tab strips observing the adapter pick up the new titles. Callers could already get this effect with setCount(-1, type), but that relies on an undocumented sentinel. Two named methods state the intent, and the sentinel value stays inside the class.

To avoid a second copy of the type-to-field switch, I am moving it into a private applyCount(count, type) method. setCount and clearCount both call it. The existing comments about type codes differing from tab order (12 is question but tab 2, 13 is verify but tab 1) and about unknown types changing nothing move with the switch, since that is where they apply. clearAllCounts assigns the three fields directly, because it does not depend on any type code.

I considered adding public type constants for 11, 12 and 13 and switching on those. It would be tidier, but callers pass raw literals and BaseSpotCommentFragment passes getCommentType(). The constants would not change what this feature does, so I am leaving the codes as they are. I also considered a separate boolean per tab for "known", but that doubles the state for no gain, since negative counts already mean "no number" in getPageTitle.

Edge cases. clearCount with an unrecognised type, say 99, changes no field but still calls notifyDataSetChanged. That matches the documented behaviour of setCount for unknown types and is harmless. setCount with a negative count from a caller still yields the bare label, as it does today. clearAllCounts followed by setCount(3, 11) gives "点评(3)" for tab 0 and the bare labels for tabs 1 and 2. getCount and getItem are unaffected, and the positional switch in getPageTitle is unchanged apart from its comment.

Several comments become false and need mending. The getPageTitle comment about counts starting at 0 now has to say they start unknown and the title reads "点评" until set. The field comment should mention that all counts start unknown. The header comment describes only setCount as calling notifyDataSetChanged, so it has to mention the clear methods as well.

The visible change for callers is deliberate: before the first setCount for a type, its title no longer carries "(0)". Nothing that callers pass today behaves differently. setCount keeps its signature, its field mapping and its unconditional refresh, and both existing call sites compile and produce the same titles once their counts arrive.

A test should pin down these cases: a fresh adapter returns the three bare labels for positions 0, 1 and 2. setCount(0, 13) gives "验证(0)" at position 1. clearCount(13) after that gives "验证" again. clearAllCounts resets all three. clearCount with an unknown type leaves every title as it was. It should also check that setCount still writes type 12 to position 2 and type 13 to position 1, so the shared switch has not swapped them.

@@ -1,7 +1,8 @@
 /*
  * Builds one BaseSpotCommentFragment subclass per tab position, and formats each title from a
- * count field that setCount picks by type code. setCount then calls notifyDataSetChanged, so views
- * observing the adapter read the titles again.
+ * count field that setCount picks by type code. A count stays unknown until it is set, and
+ * clearCount or clearAllCounts make it unknown again. Each of these then calls
+ * notifyDataSetChanged, so views observing the adapter read the titles again.
  */
 package com.torsanor.app.ui.my.site;
 
@@ -15,11 +16,16 @@
 public class MyCommentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Each count belongs to one tab; setCount maps type codes onto them.
+     * Marks a count that has not been loaded yet; its tab shows the bare label.
      */
-    private int commentCount;
-    private int verifyCount;
-    private int questionCount;
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Each count belongs to one tab; setCount maps type codes onto them. All start unknown.
+     */
+    private int commentCount = UNKNOWN_COUNT;
+    private int verifyCount = UNKNOWN_COUNT;
+    private int questionCount = UNKNOWN_COUNT;
 
     public MyCommentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,7 +62,7 @@
         switch (position) {
             case 0:
                 // A negative count shows the bare label. Zero or more is shown in brackets, e.g. 5
-                // gives "点评(5)". Counts start at 0, so titles read (0) until set.
+                // gives "点评(5)". Counts start unknown, so the title reads "点评" until set.
                 if (commentCount >= 0) {
                     text = String.format("点评(%d)", commentCount);
                 } else {
@@ -83,6 +89,32 @@
 
     // type: 11 点评, 12 提问, 13 验证
     public void setCount(int count, int type) {
+        applyCount(count, type);
+        // Called even for an unknown type, so the adapter is refreshed whether or not a count
+        // changed; BaseSpotCommentFragment calls setCount after each successful load.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the count for one type unknown again, so its tab shows the bare label until the next
+     * setCount. Uses the same type codes as setCount; an unknown type changes no count.
+     */
+    public void clearCount(int type) {
+        applyCount(UNKNOWN_COUNT, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes all three counts unknown again, e.g. before the tabs are reloaded.
+     */
+    public void clearAllCounts() {
+        commentCount = UNKNOWN_COUNT;
+        verifyCount = UNKNOWN_COUNT;
+        questionCount = UNKNOWN_COUNT;
+        notifyDataSetChanged();
+    }
+
+    private void applyCount(int count, int type) {
         // Type codes differ from tab order: 12 is question but tab 2, 13 is verify but tab 1.
         // Unknown types change no count.
         switch (type) {
@@ -96,8 +128,5 @@
                 verifyCount = count;
                 break;
         }
-        // Called even for an unknown type, so the adapter is refreshed whether or not a count
-        // changed; BaseSpotCommentFragment calls setCount after each successful load.
-        notifyDataSetChanged();
     }
 }
